A ProgressData often has to be brought up to date from a second one that fills in only part of its values. Today that cannot be done reliably: an int that was never set reads as 0, exactly like one set to 0, so copying values across can wipe a good map type or site. We want to tell whether the two ints were set, return them to unset, and bring one bean up to date from another, keeping whatever the other leaves out. Callers should learn which values changed, and data for a different order must be refused. Existing accessors and the toString text must keep working as they do.

The bean holds nine values, seven strings and two ints. The header comment states the weak spot itself: unset strings read as null and unset ints as 0. For strings that is enough to tell "not supplied" from "supplied", because null is never a real value. For MapType and Site it is not, because 0 can be either, and nothing in the class records the difference.

This matters as soon as two of these beans meet. If one holds the full state of an order and another carries only what is new, the caller has to copy values over one by one. A null check works for the strings, but no check on the ints is right in every case. Copying them always destroys good values, and copying them only when they are non-zero loses a deliberate 0.

Take a current bean with OrderNumber "A1", MapType 1 and Site 2, and an update with OrderNumber "A1" and token "t2". Under the present lines, a caller that copies the update's Site with setSite passes 0, because the update's field was never written, and the plain assignment in setSite stores it. The current bean then has Site 0 instead of 2, with nothing to show that the 0 means "not supplied".

The obvious alternative is to turn both fields into Integer and let null mean unset. I rule that out because the getters return a primitive int. Either the return type changes, which may break callers, or the getter maps null to 0 and the information is hidden again. Any tool that writes the fields out would also start to see null where it sees 0 today.

So I keep the int fields and put a boolean beside each. setMapType and setSite turn their flag on right after the assignment. The flags are transient, so that a tool which writes beans out field by field and honours that modifier skips them. I do not know whether such a tool is used on this class, but the class should not grow new stored fields by accident.

A flag alone is not quite enough. If a handler takes the call, the setter returns before the assignment, so the flag stays off even though the handler may have kept the value. The same holds if a tool fills the fields by reflection. Therefore hasMapType and hasSite answer true when the flag is on or when the getter yields something other than 0. The one case left is a 0 that arrived by such a route, which still counts as unset. I accept that and say so in the comment.

I also considered turning the flag on at the top of the setter, before the handler is consulted. That would catch a 0 given to a handler, but it would also claim a value the handler may have rejected. Tying the flag to the field write keeps its meaning simple: it describes the field next to it and nothing more.

Strings can be put back to unset by passing null to their setter, while the ints have no such way back. Once "set" is a state of its own, that gap becomes more awkward, because a bean reused to carry a later update could never drop its old site. clearMapType and clearSite close it. They write 0 through the normal setter, so a handler still hears about it, and then turn the flag off. The order matters, since the setter itself turns the flag on.

The central piece is mergeFrom, called on the bean to be brought up to date. It reads the update through its getters and writes through the receiver's own setters, so every handler that replaces an accessor keeps its say. A string is taken over when it is not null and differs from the current one. An int is taken over when the update has it and the receiver either lacks it or holds another value. With the example above, only the token is written, and MapType 1 and Site 2 stay. If the update has had setSite(0) called on it, Site does become 0, which is what its author asked for.

The order number needs more care than the rest, because it says whose data this is. If both sides have one and they differ, mixing the two would give a bean that describes neither order. mergeFrom throws an IllegalArgumentException in that case, and it does so before the first write, so the receiver is untouched. If only the update has a number, it is adopted; if only the receiver has one, it stays. An empty string is a supplied value like any other, so an empty number against "A1" is refused as well.

The method returns the names of the values it changed, in the order of the fields. A plain boolean would be smaller, but a caller that shows several of these values probably wants to refresh only the ones that moved. The names are the field names as they stand, which the comment on the fields says are also the labels in toString, so there is no second vocabulary. For the token example the list is just "token", and merging the same update again gives an empty list. An int that goes from unset to an explicit 0 is reported too, because its state has changed even though the getter still yields 0.

The new methods take no handler slot. The slots in use are 1 to 19, and I do not want to claim further numbers that whatever supplies the handlers has no knowledge of. Since the new methods only work through the existing accessors, handlers still reach every read and write of a value. The header comment says that each method checks a slot, which stops being true, so I reword that sentence.

Names need a little thought as well. Tools that discover properties look for methods starting with get or is, so I stay with has, clear and mergeFrom to avoid a new property turning up in someone's output. The toString text does not mention the flags, so anything that reads that text is unaffected. A null update fails with a NullPointerException on the first read, before anything is written, which seems right for a call that makes no sense.

Tests should pin down the distinction first: a fresh bean has no site, setSite(0) gives it one, and clearSite takes it away again. For the merge, I would check that the token-only update leaves MapType 1 and Site 2 alone and returns only "token", and that an update with an explicit Site of 0 overwrites the 2. A mismatch such as "A1" against "B7" must throw and leave the receiver's other values as they were. A last case with a missing order number on either side covers adoption and retention.

@@ -1,7 +1,9 @@
 /*
  * Carries nine order-related values as a plain bean: strings such as the order number, token and
  * cache version, plus two ints. Each field has one getter and one setter, and there is a toString.
- * Each method checks ASMUtils.getInterface with this class's key and a slot number from 1 to 19. A
+ * The has, clear and mergeFrom methods support partly filled beans; they have no slot of their own
+ * and work through the accessors. Each accessor, and toString, checks ASMUtils.getInterface with
+ * this class's key and a slot number from 1 to 19. A
  * non-null handler receives the call through accessFunc with the same slot, the arguments and
  * this, and its result replaces the field access. Without a handler the methods read or write the
  * fields directly, so unset strings read as null and unset ints as 0.
@@ -10,6 +12,9 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressData {
     /**
      * The capitalised field names are used as they stand in toString's labels, e.g.
@@ -20,11 +25,20 @@
      * A primitive int, so an unset value reads as 0, not null.
      */
     private int MapType;
+    /**
+     * True once setMapType has written the field, which tells a 0 that was set from one that was
+     * not. Transient, so that tools writing the bean out field by field can skip it.
+     */
+    private transient boolean mapTypeSet;
     private String CorpPayType;
     private String pu;
     private String language;
     private String GE;
     private int Site;
+    /**
+     * The same mark as mapTypeSet, for setSite.
+     */
+    private transient boolean siteSet;
     private String token;
     private String cacheVersion;
 
@@ -70,6 +84,7 @@
             return;
         }
         MapType = mapType;
+        mapTypeSet = true;
     }
 
     public String getCorpPayType() {
@@ -157,6 +172,7 @@
             return;
         }
         Site = site;
+        siteSet = true;
     }
 
     public String getToken() {
@@ -191,6 +207,106 @@
             return;
         }
         this.cacheVersion = cacheVersion;
+    }
+
+    /**
+     * Whether a map type was supplied. A 0 written by setMapType counts, and so does any other
+     * value however it arrived. A 0 that came through a handler or by reflection is not noticed.
+     */
+    public boolean hasMapType() {
+        return mapTypeSet || getMapType() != 0;
+    }
+
+    /**
+     * Whether a site was supplied, by the same rule as hasMapType.
+     */
+    public boolean hasSite() {
+        return siteSet || getSite() != 0;
+    }
+
+    /**
+     * Puts the map type back to unset, as passing null does for the strings.
+     */
+    public void clearMapType() {
+        setMapType(0);
+        // The setter has just marked the value as set, so the mark is dropped afterwards.
+        mapTypeSet = false;
+    }
+
+    /**
+     * Puts the site back to unset.
+     */
+    public void clearSite() {
+        setSite(0);
+        siteSet = false;
+    }
+
+    /**
+     * Takes over every value that update supplies and keeps the current one where it supplies
+     * none. Returns the field names of the values that changed, in field order; an int going from
+     * unset to an explicit 0 counts as changed.
+     *
+     * @throws IllegalArgumentException if both beans have an order number and the two differ; this
+     *         bean is then left as it was
+     */
+    public List<String> mergeFrom(ProgressData update) {
+        String orderNumber = update.getOrderNumber();
+        String ownOrderNumber = getOrderNumber();
+        if (ownOrderNumber != null && replaces(orderNumber, ownOrderNumber)) {
+            throw new IllegalArgumentException("Cannot merge data of order " + orderNumber
+                    + " into order " + ownOrderNumber);
+        }
+        List<String> changed = new ArrayList<String>();
+        if (replaces(orderNumber, ownOrderNumber)) {
+            setOrderNumber(orderNumber);
+            changed.add("OrderNumber");
+        }
+        if (update.hasMapType() && (!hasMapType() || update.getMapType() != getMapType())) {
+            setMapType(update.getMapType());
+            changed.add("MapType");
+        }
+        String corpPayType = update.getCorpPayType();
+        if (replaces(corpPayType, getCorpPayType())) {
+            setCorpPayType(corpPayType);
+            changed.add("CorpPayType");
+        }
+        String newPu = update.getPu();
+        if (replaces(newPu, getPu())) {
+            setPu(newPu);
+            changed.add("pu");
+        }
+        String newLanguage = update.getLanguage();
+        if (replaces(newLanguage, getLanguage())) {
+            setLanguage(newLanguage);
+            changed.add("language");
+        }
+        String newGE = update.getGE();
+        if (replaces(newGE, getGE())) {
+            setGE(newGE);
+            changed.add("GE");
+        }
+        if (update.hasSite() && (!hasSite() || update.getSite() != getSite())) {
+            setSite(update.getSite());
+            changed.add("Site");
+        }
+        String newToken = update.getToken();
+        if (replaces(newToken, getToken())) {
+            setToken(newToken);
+            changed.add("token");
+        }
+        String newCacheVersion = update.getCacheVersion();
+        if (replaces(newCacheVersion, getCacheVersion())) {
+            setCacheVersion(newCacheVersion);
+            changed.add("cacheVersion");
+        }
+        return changed;
+    }
+
+    /**
+     * A null incoming string means the update does not supply the value.
+     */
+    private static boolean replaces(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
     }
 
     /**
